The request bean behind the call starts only remembers that some called process was started in the current request, not which one. A call end or error handler that cares about one particular call therefore gets a yes as soon as any other called process has started in the same request, even if its own call began in an earlier one. Callers should also be able to ask the bean about a specific call start, identified by its executor adapter, and get an answer unaffected by other starts. The existing general question and the existing way of setting it must keep working exactly as today.

The bean holds a single boolean, startEventExecutedInThisRequest, which execute sets before it does anything else. The comment there says why: the call end in the same request must find the flag, otherwise it treats the call as interrupted. The bean is request scoped, so the flag starts out false in each request, and nothing in the bean ever sets it back.

The weakness is that the flag belongs to the request, while the question usually belongs to a call. A request can start more than one called process, and it can also reach the end of a called process whose start ran in an earlier request; the interrupted case mentioned in the comment only makes sense because that happens. Once any start has run, wasStartEventExecutedInThisRequest returns true for everybody, including someone asking on behalf of a call that was interrupted.

Take two call starts, A and B. In a first request A executes and its process then waits. In a second request the work continues, B is called and its start executes, and afterwards the end belonging to A is reached. Under the present lines the bean of the second request says true, because B has set the flag, although A did not run in that request. With the new lines the general question still says true, the question about B says true, and the question about A says false. In a third request where no call start runs, all three answers are false.

The smallest sound remedy is for the bean to remember the starts themselves next to the flag. I need something that identifies a start, and the adapter is the natural candidate. In execute it is simply this, so nothing has to be derived from the input or the token. On the asking side, CallEndEventExecutorAdapter already fetches this bean and already reaches the callee's CallStartEventExecutorAdapter to read its config, so it has both halves of the question at hand. That the config is read through the adapter also suggests that each start event has its own adapter, which is what makes it usable as an identity.

I consider recording the process token instead, since it would describe a single call more precisely. The token that reaches an end is probably not guaranteed to be the same object that passed the start, for instance after a split, and a lookup that silently misses would make a healthy call look interrupted. The adapter does not travel with the flow, so it avoids that risk. Turning the boolean into a counter is no help either: it would say how many starts ran, but still not which.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is whether this very start ran, and I do not want the answer to depend on whatever equality an adapter might have or gain later. This relies on the callee handing out the same adapter object each time within a request. That is probably so for a plain getter, but it should be checked before the call end begins to use the narrower question.

The existing methods have to stay as they are. The error handler code negates the general answer, and the call end fetches the bean too, so changing what the no-argument question means would alter error handling and interruption behaviour at a distance. I therefore keep the boolean and both no-argument methods, and put the specific variants beside them under the same names. The setter that takes a start first calls the general one, so recording a start always implies the flag and the two cannot disagree in that direction. The no-argument setter leaves the set alone, because it has no start to record, and its comment should say so.

Timing matters as well. The start has to be recorded at the same point where the flag is set now, before the call parameter is taken from the token. If anything later in execute fails, the general flag is already true today, and the specific answer should be true for that start too. Recording it any later would open a gap where the two answers differ for the same start.

One limit remains, and I want it written down in the method's comment. If a process calls itself, the outer and the inner call go through the same start event and hence the same adapter. When the outer one began in an earlier request and the inner one in this request, the answer is true for both. That is no worse than the present flag, and separating them would need per-call bookkeeping at the end as well.

A test should pin down the mixed case: with one bean, record B, then expect true from the general question, true for B and false for A. It should check that a new bean answers false to both questions, and that the no-argument setter makes the general answer true while the specific one stays false. Recording the same start twice should change nothing. Finally, a test through execute should confirm that the adapter records itself. The comments that speak only of a flag have to mention the recorded starts too.

@@ -14,7 +14,10 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.ICallStartEventExecutor;
 import ch.veltavan.ivy.bpm.error.BpmError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallStartEventExecutorAdapter<C, E extends ICallStartEventExecutor<C>>
         extends ProcessElementExecutorAdapter<C, E>
@@ -36,7 +39,9 @@
   {
     // Set before anything else, so that the CallEndEventExecutorAdapter in the same request finds
     // the flag. Without it, the end treats the call as interrupted.
-    getCurrentProcessRequestBean().setStartEventExecutedInThisRequest();
+    // The start itself is recorded together with the flag, so that it can be told apart from other
+    // call starts that are executed in the same request.
+    getCurrentProcessRequestBean().setStartEventExecutedInThisRequest(this);
     // The parameter is read and reset so a later call on the same token cannot reuse it.
     // evaluateVariables only reads it, so evaluating variables does not consume it.
     Object parameter = in.getAndResetCallParameter();
@@ -61,13 +66,18 @@
    */
   public static ProcessRequestBean getCurrentProcessRequestBean()
   {
-    // Looked up on every call. The bean is request scoped, so its flag starts out false in each
-    // request.
+    // Looked up on every call. The bean is request scoped, so in each request its flag starts out
+    // false and no call start is recorded.
     return DiCore.getGlobalInjector().getInstance(ProcessRequestBean.class);
   }
 
   /**
-   * A Request scoped bean to store some information, it's only valid within the current request.
+   * A Request scoped bean that remembers the executed call starts, it's only valid within the
+   * current request.
+   * <p>
+   * One request can start several called processes and can also reach the end of a called process
+   * that was started in an earlier request. So the bean answers two questions: whether any call
+   * start was executed in the current request, and whether a particular one was.
    */
   @IvyRequestScoped
   public static class ProcessRequestBean
@@ -78,6 +88,13 @@
     private boolean startEventExecutedInThisRequest;
 
     /**
+     * The call starts executed in the current request, compared by identity.
+     * Starts are only ever added.
+     */
+    private final Set<CallStartEventExecutorAdapter<?, ?>> executedStartEvents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * @return true if a called process was started in the current request.
      */
     public boolean wasStartEventExecutedInThisRequest()
@@ -86,11 +103,37 @@
     }
 
     /**
-     * Remember that the called process was started in the current request.
+     * Tells whether one particular call start was executed in the current request. Unlike
+     * {@link #wasStartEventExecutedInThisRequest()} the answer is not affected by other called
+     * processes that were started in the same request.
+     * <p>
+     * If a process calls itself, its calls share one call start and are not told apart here.
+     * @param startEvent the adapter of the call start to look for
+     * @return true if the given call start was executed in the current request.
+     */
+    public boolean wasStartEventExecutedInThisRequest(CallStartEventExecutorAdapter<?, ?> startEvent)
+    {
+      return executedStartEvents.contains(startEvent);
+    }
+
+    /**
+     * Remember that a called process was started in the current request, without recording which
+     * call start was executed.
      */
     public void setStartEventExecutedInThisRequest()
     {
       this.startEventExecutedInThisRequest = true;
     }
+
+    /**
+     * Remember that the given call start was executed in the current request.
+     * Afterwards {@link #wasStartEventExecutedInThisRequest()} is true as well.
+     * @param startEvent the adapter of the executed call start
+     */
+    public void setStartEventExecutedInThisRequest(CallStartEventExecutorAdapter<?, ?> startEvent)
+    {
+      setStartEventExecutedInThisRequest();
+      executedStartEvents.add(startEvent);
+    }
   }
 }
